When a shared car park has no usable image value, its card quietly shows the placeholder, and taps on a card leave no trace. That makes it hard to tell backend data gaps from image loading faults, or to confirm which park a tap reported. Both cases should be logged.

Each bind hands mItem.getPark_img() straight to Constant.mMyCache.loadBitmaps together with R.mipmap.hangsheng_model. When the value is null or blank, the row simply shows that placeholder. A park whose server entry lacks an image looks the same as one whose image failed to download, and nothing in the log tells them apart. The click listener has the same gap. It forwards mItem to mInterface.loadHostItemCheckOut without recording which park or row was tapped, so a report of the wrong park opening cannot be traced from the log.

I will add a warning at bind time when the image value is null or blank after trimming, naming the park and the adapter position. I will also add a debug line inside onClick with the same two facts. I only check the value before the call and do not touch the cache, because how images are fetched and stored belongs to MyNearListCache, and this adapter knows only what it passed in. The argument to loadBitmaps stays exactly the same, so display behaviour does not change. I go through String.valueOf rather than a string helper, because the getter's type is not declared in this file (probably a String). String.valueOf works either way.

This needs android.util.Log imported and a TAG constant on the class. The constant is private static final, so ShareFragment and the two presenters that build or receive this adapter keep compiling with the same constructor and see no other difference. The click log runs before the interface call, so the order of effects for the caller is unchanged.

For example, an entry named "North Lot" with park_img null, bound at position 2, shows the placeholder today with no log. Afterwards it still shows the placeholder, and a warning reads "no park image for 'North Lot' at position 2, showing placeholder". A park_img of "   " triggers the same warning. A real URL logs nothing at bind time. Tapping that card now also logs "park tapped at position 2: North Lot" before loadHostItemCheckOut receives the entry. A test should pin that null and whitespace-only values warn while a non-blank value does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class ShareFTAdapter extends BaseQuickAdapter<ShareBeen.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "ShareFTAdapter";
 
     private ShareFTInterface mInterface;
     private Activity mActivity;
@@ -81,12 +84,20 @@
         }
         // Passes the park image value, the target view and R.mipmap.hangsheng_model; how the image
         // is fetched and stored is up to MyNearListCache.
+        // A null or blank image value can only end in the placeholder, so record which park lacks
+        // one to tell missing data apart from a failed download.
+        String mParkImg = mItem.getPark_img() == null ? "" : String.valueOf(mItem.getPark_img()).trim();
+        if (mParkImg.isEmpty()) {
+            Log.w(TAG, "no park image for '" + mItem.getCar_park_name() + "' at position "
+                    + helper.getAdapterPosition() + ", showing placeholder");
+        }
         Constant.mMyCache.loadBitmaps(mItem.getPark_img(), mHolder.image_park, null, null, R.mipmap.hangsheng_model, true);
         // Replaced on each bind and capturing this bind's entry, so a recycled row reports the
         // park it currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "park tapped at position " + helper.getAdapterPosition() + ": " + mItem.getCar_park_name());
                 mInterface.loadHostItemCheckOut(mItem);
             }
         });
